Tapping an sms or geo link in the web view opens no messaging or maps app today, while mailto and tel links do leave for the right app. Text-message links (sms: and smsto:) and geo: links should be handed over too, so contact and location links work.

The client decides what to do with a link from its prefix. An address starting with "mailto:" goes out as an ACTION_SENDTO intent, and one starting with "tel:" goes out as ACTION_DIAL. Both return EWebActions.NOTHING. Everything else lands in the else branch and, as the class comment says, is treated as a link to reload in this view. That is right for web pages, but a web view cannot show an SMS or a map position as a page, so the tap most likely does nothing useful.

I want two more small handlers beside handleTel, both using the same onStartActivityRequested lambda, so the constructor and its callers stay as they are. For messages I use ACTION_SENDTO, as it opens a composer addressed to the number without sending anything. For geo I use ACTION_VIEW, which is how Android map apps accept such addresses. Passing every unknown scheme out as ACTION_VIEW would be shorter, but it would also change what happens to links such as "javascript:void(0)", which the tests expect to be consumed. Naming the schemes keeps the change narrow.

With "smsto:+100200", today neither prefix matches, so the else branch is taken and no intent goes out. With the new branches the result is one ACTION_SENDTO intent carrying that address, and NOTHING comes back. "geo:10.5,20.5" likewise moves from the else branch to one ACTION_VIEW intent. "smsto:" needs its own check because it does not start with "sms:". A body or query part travels along, since the whole address is parsed into the Uri.

The matching stays case-sensitive, like the existing prefixes. A device may have no messaging or map app, and whether the code behind onStartActivityRequested copes with that still has to be checked; the same question already applies to mailto. The class comment lists the schemes that leave as intents, so it has to name the new ones. Tests should pin the action and data for all three prefixes, one intent per link, and none for the javascript link.

@@ -13,8 +13,8 @@
 import com.db.apk.utils.getMobileHeader
 
 /**
- * Maps WebView callbacks onto the given lambdas. Mailto and tel links leave as intents, and after
- * the first page other links reload in this view with the mobile header.
+ * Maps WebView callbacks onto the given lambdas. Mailto, tel, sms, smsto and geo links leave as
+ * intents, and after the first page other links reload in this view with the mobile header.
  */
 internal class CustomWebViewClient(
     private val onPageStarted : (canGoBack : Boolean) -> Unit,
@@ -41,6 +41,14 @@
         onStartActivityRequested.invoke(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
     }
 
+    private fun handleSms(url: String) {
+        onStartActivityRequested.invoke(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+    }
+
+    private fun handleGeo(url: String) {
+        onStartActivityRequested.invoke(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     /**
      * NOTHING means an intent was already sent. NOT_RELOAD means the caller must load the URL
      * itself.
@@ -54,6 +62,14 @@
             }
             url.startsWith("tel:") -> {
                 handleTel(url)
+                EWebActions.NOTHING
+            }
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                handleSms(url)
+                EWebActions.NOTHING
+            }
+            url.startsWith("geo:") -> {
+                handleGeo(url)
                 EWebActions.NOTHING
             }
             else -> {
